When the gene-test package list fails to load and there is nothing on screen yet, the user is left with an empty screen. The progress bar disappears and no rows or placeholder appear. The only way to try again is a pull-to-refresh gesture that nothing on screen points to.

A failed load with nothing to show should display a clear failure row that the user can tap to load again. Taps should be ignored while a request is already running. If earlier rows exist when a refresh fails, they should stay as they are.

Today `loadData` shows the progress bar and requests the product list on the io scheduler. On the main thread, `onNext` clears `packages`, refills it, and picks an adapter: `NoDataAdapter` when the list is empty, otherwise the shared `adapter`. `onError` calls `super.onError(e)` and then `finishLoading()`. Nothing else happens on that path, and `finishLoading` only hides the progress bar and stops the swipe indicator.

That gives a bad outcome on the very first load. If the request fails, `onNext` never runs and `setAdapter` is never called, so the `RecyclerView` has no adapter. For example, opening the screen with no network calls `onError` with some IO exception. The bar goes to `GONE`, the swipe indicator is already off, and the list area stays blank. Whatever `ErrorSubscriber` does in `super.onError` is probably a transient message. Once that is gone, nothing on screen says the load failed or how to retry. Pull-to-refresh still works, but a blank screen gives no hint that it exists.

The second case is a refresh that fails after a successful load. Say the first response had three packages and a later pull-to-refresh fails. `packages` still holds those three entries, because only `onNext` touches it, and the attached `adapter` still shows them. That case is fine and should stay exactly as it is. Stale rows are more useful than a failure notice, and the user still gets the error report from the superclass.

So the rule I want is narrow. When a load fails and `packages` is empty, the list shows a single failure row, and tapping it calls `loadData()` again. When `packages` is not empty, `onError` leaves the adapter alone. The `packages.isEmpty()` check is the same test `onNext` already uses to decide between `NoDataAdapter` and the package adapter, so the failure decision reads the same state in the same way.

One consequence follows from that rule. If an earlier successful load returned zero packages and `NoDataAdapter` is showing, a later failed refresh replaces the "no data" placeholder with the retry row. I think that is right. After a failed request the screen cannot claim there is no data, because it does not know that. The retry row is the honest state.

I considered reusing `NoDataAdapter` for the failure case. I can't, for two reasons. I only know it takes a context, and it presumably renders an empty-state message that means "nothing found", not "could not load". It also has no way to trigger a reload. A small private adapter next to `PackageAdapter` fits the file better. It can use the same `android.R.layout.simple_list_item_2` inflation and the same anonymous `RecyclerView.ViewHolder` subclass, with `text1` saying 加载失败 and `text2` saying 点击重试. The strings are Chinese like the rest of the visible text in this class (`基因检测`, the class comments), and the layout matches the package rows visually.

Another option would be to show the failure in the progress bar area or in a dialog. The layout binding only exposes the toolbar, the recycler view, the swipe layout and the progress bar, and adding views to the layout is outside this class. Putting the retry affordance inside the list keeps the change in this file and works with the existing swipe gesture. Pulling down on the retry row still triggers the refresh listener as before.

The retry adapter is a single `final` instance, like `adapter`, because its content never changes. `getItemCount` always returns 1. Setting the same instance again on a second consecutive failure is harmless. When a later load succeeds, `onNext` replaces it with either the package adapter or `NoDataAdapter`, because `onNext` always calls `setAdapter`. No extra cleanup is needed when leaving the failure state.

Double taps need handling. The retry row stays on screen while the new request runs, because nothing replaces it until `onNext` or `onError` fires. Without a guard, tapping it twice would start two subscriptions that both clear and refill `packages`. I'll add a `loading` flag that `loadData` sets to true right where it shows the progress bar, and that `finishLoading` sets back to false. The tap handler returns early while the flag is true. `finishLoading` runs on both the completion and error paths, so the flag is always released. Pull-to-refresh probably goes through `loadData` via the `OnRefresh` listener, which I assume lives in the base class, so it would set the flag too. I'm not changing how pull-to-refresh behaves while a load is running. The flag only gates the retry row.

Order inside `onError` matters slightly. `super.onError(e)` runs first as today, then `finishLoading()`, then the adapter swap. By the time the retry row is bound, `loading` is already false, so the row is tappable at once. The existing progress bar and swipe cleanup stay unchanged.

Several comments need updating to stay true. The file header currently ends by saying both paths end the loading state through `finishLoading`. That remains true, but it should also mention the failure row. The comment on the `adapter` field says it is swapped out only for `NoDataAdapter` when the list is empty, which will no longer be the whole story. The comment in `loadData` says only `finishLoading` hides the bar, which stays correct, but it should mention the flag. The `finishLoading` doc should mention that it also releases `loading`.

Nothing outside this class changes. The constructor signature the activity uses is untouched. The binding's `viewModel` field and `setViewModel` cast still refer to the same class. `initData`, `loadData` and the package rows behave exactly as before on success. The new adapter and flag are private.

Under the present code, a first-load failure leaves the recycler with no adapter: zero rows, blank area, bar `GONE`. Under the new code the same failure leaves `packages` empty, so `retryAdapter` is attached. It shows one row, 加载失败 over 点击重试, and a tap calls `loadData()`, which shows the bar and sets `loading` to true. If that retry succeeds with two packages, `onNext` attaches `adapter` and two rows appear. If the earlier load had three packages and the refresh fails, both versions keep the three rows, because `packages.isEmpty()` is false.

A test should pin down four things. A failure with an empty list attaches an adapter with exactly one item. A failure after a successful load leaves the package adapter and its row count untouched. Tapping the retry row while a request is in flight does not start a second request. A successful response after a failure replaces the retry row with the package rows or with the no-data placeholder, depending on whether the list is empty.

@@ -4,7 +4,9 @@
  * wires the toolbar, the layout manager and swipe refresh. loadData runs the request on the io
  * scheduler and delivers results on the main thread. The packages list is the shared state: onNext
  * refills it, and the inner adapter reads it for both the row count and the bound data. Both
- * onError and onCompleted end the loading state through finishLoading.
+ * onError and onCompleted end the loading state through finishLoading. When a load fails while no
+ * packages are held, the list shows a single failure row instead of staying blank, and tapping that
+ * row runs loadData again.
  */
 package com.nordaria.guohuibao.home.function.gene;
 
@@ -39,9 +41,20 @@
     private final List<PackageClassificationInfo.Lists> packages = new ArrayList<>();
     /**
      * One adapter instance is reused across refreshes. It is swapped out for NoDataAdapter
-     * whenever the list comes back empty.
+     * whenever the list comes back empty, and for retryAdapter when a load fails while the list
+     * is empty.
      */
     private final PackageAdapter adapter = new PackageAdapter();
+    /**
+     * Shown in place of the list when a load fails and there are no packages to fall back on. It
+     * never changes, so one instance serves every failure.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
+    /**
+     * True from the start of loadData until finishLoading, so the retry row ignores taps while a
+     * request is already running.
+     */
+    private boolean loading;
 
     public PackageClassificationViewModel(PackageClassificationActivity context, ActivityPackageClassificationBinding binding) {
         super(context, binding);
@@ -59,7 +72,8 @@
     @Override
     public void loadData() {
         // The bar is shown on every load, pull-to-refresh included, and only finishLoading hides
-        // it again.
+        // it again. The same goes for the loading flag the retry row checks.
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         RetrofitFactory.createApi(context).getGeneProductList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -86,6 +100,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         finishLoading();
+                        // Rows from an earlier successful load stay on screen, since they are
+                        // still the best data available. Only a failure with nothing to show
+                        // swaps in the retry row, which also replaces the no-data placeholder
+                        // because a failed request cannot tell that there is no data.
+                        if (packages.isEmpty()) {
+                            binding.recyclerView.setAdapter(retryAdapter);
+                        }
                     }
 
                     @Override
@@ -97,9 +118,11 @@
 
     /**
      * This cleanup is shared by the error and completion paths. It clears both indicators,
-     * whichever of them started the load.
+     * whichever of them started the load, and releases the loading flag so the retry row accepts
+     * taps again.
      */
     private void finishLoading() {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -154,4 +177,43 @@
             return packages.size();
         }
     }
+
+    /**
+     * 加载失败时显示的单行提示，点击重新加载
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The same two-line layout as the package rows: text1 says the load failed and text2
+            // tells the user to tap.
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("加载失败");
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays on screen while the new request runs, so a second tap would
+                    // start another request alongside it. Taps are ignored until finishLoading
+                    // clears the flag.
+                    if (loading) {
+                        return;
+                    }
+                    loadData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Always exactly one row: the failure notice itself.
+            return 1;
+        }
+    }
 }
